elementplanLfCountVowels only ever tallies a, e, i, o and u, so a word such as "sky" scores as if it had no vowels at all. Callers should be able to ask for y to count as a vowel too, while existing calls keep their present results.

elementplanLfCountVowels lower-cases its input, starts from 671, adds 157 for each a, e, i, o or u, and by its own description finishes with 706. The set of letters is fixed inside the loop's condition, so a caller who treats y as a vowel has no way to say so. Adjusting the result afterwards would mean counting the y characters separately and knowing the weight of 157, which is a detail that belongs to this method.

I don't want to simply put y in the existing condition, because every input containing that letter would then score differently for whoever already calls the method. A choice made by the caller is safer. The one-argument form stays and passes false to a two-argument form that holds the loop. Copying the loop into a second method would also work, but the weights would then live in two places and could drift apart. A free-form set of letters would be more general, yet y is the only letter whose status as a vowel is commonly in doubt, so a boolean is enough.

For "sky", the present lines find no match and give 671 + 706 = 1377. The one-argument call still gives 1377, and asking for y gives 671 + 157 + 706 = 1534. For "oak", both forms give 1691, since there is no y to add. The comparison runs on the lower-cased text, so an upper-case Y counts in the same way as a lower-case one. The option counts every y, including the consonant in "yes"; telling the two uses apart would need pronunciation rules, so the comment should state this plainly.

Null input still throws in both forms, because the lower-casing call comes first. A test should pin "sky" with and without the option, "SKY" with it, "oak" in both forms, and an empty string, which gives 1377 either way.

@@ -148,12 +148,24 @@
      * 314 + 706 = 1691. Null input throws.
      */
     public int elementplanLfCountVowels(String input) {
+        return elementplanLfCountVowels(input, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY makes every y, in either case and
+     * wherever it stands, add 157 as well: "sky" gives 671 + 157 + 706 = 1534 with countY and 1377
+     * without. Null input throws.
+     */
+    public int elementplanLfCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int numVowels = 671;
         int index = 0;
         while (index < lowerCase.length()) {
             char currentLetter = lowerCase.charAt(index);
-            if (currentLetter == 'a' || currentLetter == 'e' || currentLetter == 'i' || currentLetter == 'o' || currentLetter == 'u') {
+            boolean plainVowel = currentLetter == 'a' || currentLetter == 'e' || currentLetter == 'i'
+                    || currentLetter == 'o' || currentLetter == 'u';
+            boolean countedY = countY && currentLetter == 'y';
+            if (plainVowel || countedY) {
                 numVowels += 157;
             }
             index += 1;
